The shared progress dialog cannot change its text once it is on screen. showDialog ignores its message whenever a dialog is already held, so a screen that runs a longer job in several steps has no way to tell the user which step it has reached. The only option is to dismiss the dialog and show it again, which makes it flicker.

Callers should be able to replace the label text of the dialog that is currently held, without closing it, and find out whether a dialog was there to update. Everything that works today should behave exactly as before.

ProgressHelper keeps one dialog in a static field, pDialog. showDialog builds it only when that field is null. The builder creates a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView, tvText, whose text is the message passed in. That TextView is a local variable. Once showDialog returns, nothing in the class can reach the label. If showDialog is called again while a dialog is held, the null check skips the whole block, so the new message is silently dropped.

That is where the gap comes from. The only handle the class keeps is the AlertDialog itself, and the label is buried inside a layout built in code, with no id to look it up by. To change the text today, a caller would have to call dismissDialog and then showDialog with the new message. The window would close and a fresh one would open, and any other screen relying on the overlap behaviour described in the header comment would lose its dialog for a moment.

I want a public static method, updateMessage(String), that sets the text of the held label and returns whether it did anything. The return value matters because a caller may race a dismiss. A background step could finish after another path has already closed the dialog, and the caller should be able to tell that its update landed nowhere rather than assume it is on screen.

To support this, the label has to be kept alongside the dialog. I add a second static field, tvMessage, assign it right after builder.create() sets pDialog, and clear it everywhere pDialog is cleared. That means both the catch block in showDialog and dismissDialog. Keeping the two fields in step is the core of the change. If tvMessage outlived pDialog, it would keep a dismissed window's view reachable, though updateMessage would still return false because it checks pDialog first. It would also hold onto the Context the dialog was built with, which the pDialog comment already flags as something dismissDialog is meant to release.

Another option the code suggests is to change showDialog itself so that, when a dialog is held, it replaces the label text instead of doing nothing. I reject that. The class comment defines the overlap rule explicitly: the second show does nothing. Some caller might depend on its own text surviving a later showDialog from elsewhere. Every known caller passes an empty string today, so nothing would visibly break, but quietly redefining showDialog is harder to reason about than a separate method whose only job is the update. I could also search the dialog's window for a TextView, but that depends on the view hierarchy AlertDialog builds around a custom view, and a plain reference is simpler and exact.

There are a few edge cases. With no dialog held, updateMessage returns false and touches nothing, and the next showDialog still uses its own message. If showDialog failed partway through, the catch clears both fields, so updateMessage returns false rather than writing into a half-built dialog. If the dialog is held but not showing, which isDialogVisible would report as false, I still update the label and return true. The label belongs to the held dialog, and that dialog is the one the next isShowing check concerns. A null message goes straight to setText, just as showDialog already does with whatever it is given, so the two methods treat text the same way.

Threading follows the existing code. showDialog constructs views and calls show, so it must already run on the main thread. updateMessage calls setText and carries the same requirement, which I state in its Javadoc rather than adding a post to a handler. Posting would make the boolean result misleading, because the text would change later. It would also be the only asynchronous path in a class that is otherwise synchronous.

Here is a concrete case. A screen calls showDialog(this, "") and then, for a second step, tries showDialog(this, "Loading 2/3"). Today the second call sees pDialog non-null and the label stays empty. With the new method, the screen calls updateMessage("Loading 2/3") instead. It returns true and the same window now shows that text next to the spinner, with no dismiss in between. After dismissDialog, updateMessage("x") returns false because both fields are null, and a following showDialog(this, "") builds a fresh dialog whose label is empty, exactly as before.

Nothing a caller does today changes. showDialog and dismissDialog keep their signatures and their results, and isDialogVisible is untouched. The instance-style calls some screens make, such as new ProgressHelper() followed by dismissDialog(), still compile because the class and its static methods keep their shape. The comments need mending. The header should mention the update path. The showDialog Javadoc says an exception clears "the field", which becomes both fields. The comment in dismissDialog about clearing the field should also cover the label.

A test should pin down four things. First, updateMessage returns false before any showDialog. Second, after showDialog(context, "") it returns true and the dialog's TextView shows the new text while isDialogVisible stays true. Third, after dismissDialog it returns false again. Fourth, a later showDialog starts with its own message rather than the last updated one. That last point is what proves tvMessage is cleared along with pDialog.

@@ -4,6 +4,8 @@
  * a dialog only when none is held, and dismissDialog closes it and clears the field, so the next
  * showDialog creates a fresh one. Callers pair each show with a dismiss; when two requests
  * overlap, the second show does nothing and the first dismiss closes the dialog for both.
+ * While a dialog is held, updateMessage replaces the text of its label in place, without
+ * closing the dialog; with no dialog held it changes nothing.
  */
 package ba.blicnet.servisnestrane;
 
@@ -28,7 +30,13 @@
     private static AlertDialog pDialog;
 
     /**
-     * Any exception while building or showing clears the field, so a later call builds again from
+     * The label of the held dialog. It is set together with pDialog and cleared together with it,
+     * so it never outlives the dialog it belongs to.
+     */
+    private static TextView tvMessage;
+
+    /**
+     * Any exception while building or showing clears both fields, so a later call builds again from
      * scratch. The message is shown as given, and the callers here pass an empty string.
      */
     public static void showDialog(Context context, String message) {
@@ -58,6 +66,9 @@
                 builder.setCancelable(false);
                 builder.setView(layout);
                 pDialog = builder.create();
+                // The label is kept so updateMessage can change its text while the dialog stays
+                // open.
+                tvMessage = tvText;
                 // The transparent background removes the default dialog frame, so only the spinner
                 // and label show.
                 pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,6 +85,7 @@
             }
         } catch (Exception e) {
             pDialog = null;
+            tvMessage = null;
         }
     }
 
@@ -88,12 +100,29 @@
         }
     }
 
+    /**
+     * Replaces the label text of the held dialog without closing and rebuilding it, so a longer
+     * operation can report its steps. Like showDialog, it must be called on the main thread.
+     * Returns true when a dialog is held and its label was updated, also if that dialog is not
+     * showing at the moment. Returns false and changes nothing when no dialog is held; the next
+     * showDialog then uses its own message as before.
+     */
+    public static boolean updateMessage(String message) {
+        if (pDialog == null || tvMessage == null) {
+            return false;
+        }
+        tvMessage.setText(message);
+        return true;
+    }
+
     public static void dismissDialog() {
-        // Clearing the field after dismiss is what lets showDialog build a new dialog next time;
-        // without it, later calls would find the old dialog and do nothing.
+        // Clearing the fields after dismiss is what lets showDialog build a new dialog next time;
+        // without it, later calls would find the old dialog and do nothing, and updateMessage
+        // would write into a dismissed label.
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+            tvMessage = null;
         }
     }
 }
